A title that a list screen sets before the title bar is built is silently thrown away, so the header shows the layout's default text instead. Titles set at any point should end up in the custom title text once it exists.

Both `setTitle` overrides write only to `mTitleTex`, and they skip the write when the field is still null. The field is assigned in `initTitleBar`, which `onCreate` calls only after `setContentView`. So a subclass that sets its title early, for example before calling `super.onCreate` or from an `initTitleBar` override before calling super, loses it. Nothing keeps the requested value, and the overrides deliberately do not call super, so the title reaches neither the action bar nor the activity's own title state. The null check prevents a crash, but the title itself is lost.

The fix is to remember the last requested title in a field and apply it in `initTitleBar` right after the view is found. I considered calling `super.setTitle` and then reading `getTitle()` back when the view appears. That would also push the title into the action bar and window title, which the class avoids on purpose, and it would show the manifest label on screens that never set a title, which changes today's default. Keeping our own copy leaves both untouched. I also route `setTitle(int)` through `setTitle(CharSequence)` using `getText`, so there is only one place that stores and applies the value. `TextView.setText(int)` resolves the resource the same way, so the displayed text does not change.

Take a subclass that calls `setTitle("Wallpapers")` before `super.onCreate`. Today `mTitleTex` is null, the call does nothing, and the header keeps whatever the layout defines. With the change, "Wallpapers" is stored and written to the view as soon as `initTitleBar` finds it. `HomeSettingsActivity` calls `super.initTitleBar()` and then `setTitle(R.string.settings)`. By then the view exists, so the text is set immediately, exactly as it is today.

If nothing was set, or the stored title is null, `initTitleBar` leaves the view alone, so the layout's default text remains. A later `setTitle` still overwrites an early one, because the field always holds the latest value. A test should set a title before `onCreate` and check the header after creation. It should also confirm that a title set after `initTitleBar` still appears right away.

@@ -21,6 +21,9 @@
 
 public abstract class BaseListActivity extends AppCompatActivity {
     private TextView mTitleTex;
+    // Last title requested through setTitle, kept so a title set before initTitleBar runs is
+    // still shown once the title view exists.
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,19 +43,21 @@
         window.setStatusBarColor(Color.WHITE);
         findViewById(R.id.arrowBackKey).setOnClickListener(v -> onBackPressed());
         mTitleTex = findViewById(R.id.titleTex);
+        if (mTitle != null) {
+            mTitleTex.setText(mTitle);
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        // The field is null until initTitleBar runs, so a title set before then is dropped instead
-        // of throwing.
-        if (mTitleTex != null) {
-            mTitleTex.setText(titleId);
-        }
+        setTitle(getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // The view is null until initTitleBar runs, so the title is remembered and applied there
+        // instead of being dropped.
+        mTitle = title;
         if (mTitleTex != null) {
             mTitleTex.setText(title);
         }
